The application object keeps the granularity dialog in a field for as long as the process lives. A dialog holds on to the activity it was built for, so once that screen is destroyed (on rotation, or when the user leaves it), the app keeps the dead activity and its views in memory. It also keeps handing out a dialog whose window belongs to a screen that no longer exists. When the screen that owns the stored dialog is destroyed, the dialog should be dismissed and forgotten, so that the getter returns nothing instead of a stale dialog.

Today `EboxApplication` holds `granularityDialog` as plain shared state. `setGranularityDialog` stores whatever it is given and `getGranularityDialog` returns it, with no regard to what has happened to the screen behind it. Screens reach the application through `getApplication()`, as `BaseFragment` does, so this object outlives every activity. A `Dialog` is built on an activity context, and its window is attached to that activity's token. Storing it here therefore pins the activity, its view tree and the dialog's window long after the activity has been destroyed.

Take an activity A that builds a dialog d on itself and passes it to `setGranularityDialog(d)`. Suppose A is then destroyed by a configuration change. With the present lines, `getGranularityDialog()` still returns d, and A cannot be collected. If d was showing, its window leaks. A later `show()` on d would target a window token that is gone, which on Android typically fails with a bad-token error. With the new lines, A's destruction dismisses d if it is showing and clears the field, so `getGranularityDialog()` returns null and nothing points at A any more.

To do this, the application has to learn when the owning activity goes away. `Application` already offers `registerActivityLifecycleCallbacks`, and `onCreate` is where the other app-wide hooks are set up, next to the receiver registration. So I register one callback there. Only `onActivityDestroyed` does real work: if the destroyed activity is the one the stored dialog belongs to, it dismisses the dialog when `isShowing()` is true, then clears both the dialog and its owner. On older API levels the interface methods have no default bodies, so I implement all seven and leave the others empty.

The other question is how to know which activity the dialog belongs to. Making callers pass the activity alongside the dialog would change the setter's signature, and every caller of it would have to change too. So I keep `setGranularityDialog(Dialog)` as it is and derive the owner inside it. `Dialog.getContext()` returns a themed wrapper around the context the dialog was built with. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Dialog.getOwnerActivity()` looks shorter, but it is only filled in for some construction paths, so unwrapping the context is the more reliable choice. The walk lives in a small private static helper, because it concerns contexts and not this class's state.

I also considered clearing the dialog from `onActivityStopped` or `onActivityPaused`. That would throw away a dialog the user may still be looking at when the screen comes back to the front. Destruction is the point where the dialog can no longer be valid, so that is the only event I react to. I also do not dismiss a previously stored dialog when a new one is set. Replacing the stored dialog is the callers' business today, and the task does not ask for that behaviour to change.

There are a few edge cases. Passing null to the setter, as the dashboard controller does with the filter controller and probably does with the dialog too, clears the owner as well, so a later destruction does nothing. A dialog built on a context that does not unwrap to an activity gets no owner and is kept exactly as today; that is no worse than now. Destruction of any other activity leaves the stored dialog alone, because the check compares identity with the recorded owner. The lifecycle callbacks and the setters all run on the main thread, so the two fields need no extra synchronisation.

Callers will notice one difference. After the owning activity is destroyed, including on rotation, `getGranularityDialog()` returns null where it used to return the old dialog. The field starts out null anyway, so callers probably already check for null and build a new dialog. That still has to be checked where the getter is used. Anyone who relied on getting the old instance back after a rotation was relying on something that could not work.

The class comment says the application holds the state the screens share. It needs to say that the granularity dialog is tied to its activity's lifetime, so a reader does not expect it to survive a screen change. The field for the owner gets a short comment of its own, in the same style as the comment on `myEBOXService`.

A test should pin down these cases. Setting a dialog built on activity A and then destroying A leaves the getter returning null and calls `dismiss()` on a showing dialog. Destroying an unrelated activity leaves the dialog in place. Setting null followed by any destruction leaves the getter null and throws nothing. A dialog whose context is the application itself stays stored across destructions.

@@ -1,9 +1,13 @@
 package com.norlanex.ebox;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,7 +17,9 @@
 
 /**
  * The app's Application: sets up error logging, the service locator, the cloud task service and the
- * Wi-Fi change receiver, and holds the state the screens share.
+ * Wi-Fi change receiver, and holds the state the screens share. The granularity dialog is tied to the
+ * activity it was built on: when that activity is destroyed the dialog is dismissed and forgotten, so
+ * the app never keeps a dead screen alive.
  */
 public class EboxApplication extends Application {
 
@@ -34,6 +40,9 @@
 
     private Dialog granularityDialog;
 
+    // The activity the granularity dialog was built on; when it is destroyed the dialog goes too.
+    private Activity granularityDialogOwner;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +58,44 @@
 
         // Registered in code: a manifest receiver gets no implicit broadcasts on API 26+.
         registerReceiver(new WifiStateChangedReceiver(), new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+        // A stored dialog must not outlive the activity it belongs to.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == granularityDialogOwner) {
+                    if (granularityDialog != null && granularityDialog.isShowing()) {
+                        granularityDialog.dismiss();
+                    }
+                    granularityDialog = null;
+                    granularityDialogOwner = null;
+                }
+            }
+        });
     }
 
     /**
@@ -72,5 +119,16 @@
 
     public void setGranularityDialog(Dialog granularityDialog) {
         this.granularityDialog = granularityDialog;
+        this.granularityDialogOwner = granularityDialog == null ? null : findActivity(granularityDialog.getContext());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
